In the chat list, the other user's name and picture are read once when a row is bound and never again. If that user changes the name, changes or removes the picture, flips the private switch or deletes the profile, a row already on screen keeps showing the old state until it happens to be bound again. Rows on screen should stay current with the profile without a reload of the list. Rows that have left the screen should not go on receiving updates, and a row must never show another chat's user.

Each bind clears the name, puts in the default icon, stores `otherUserUid` in the row's tag and then calls `addListenerForSingleValueEvent` on that user's profile. That call delivers exactly one answer. After it arrives, nothing connects the row to the profile any more, so the row is correct only for the moment of the read.

An example shows the effect. Suppose the profile holds the first name "Old" and the last name "Name" when the row is bound, and the first name later becomes "New". Today the row gets one snapshot, shows "Old Name", and still shows it after the change. With a lasting listener the second snapshot runs the same `onDataChange`, and the row shows "New Name".

The direct answer is `addValueEventListener`, which reports the current value and then every later one. It brings a duty that the single read does not have: somebody must remove the listener. If I merely swapped the call, each bind would leave another listener behind, and a recycled row would collect one for every chat it has ever shown.

So the question is who owns the listener and for how long. I make the holder the owner, because the holder is the object that gets reused. It keeps the profile reference and the listener together, and a rebind lets go of the old pair before it takes a new one. The callback itself can stay in `onBindViewHolder`, where it already has `otherUserUid` and the row at hand.

For the lifetime I choose the time during which the row's view is attached to the window. Removing the listener only when a row is recycled is not enough, because a list that disappears with its screen does not necessarily recycle its rows first. The adapter's own attach and detach callbacks have a similar gap: `RecyclerView` calls them as it adds and removes rows, not when the whole list leaves the window. A `View.OnAttachStateChangeListener` on `itemView` covers both cases.

Attachment also handles a less obvious path. `RecyclerView` can keep a row that has just scrolled off and bring it back without calling `onBindViewHolder`. If the listener were started only in the bind, such a row would come back without one. When the attach callback starts it from the stored pair, the returning row catches up with anything that changed in the meantime.

The bind can run on either side of the attach. A fresh row is normally bound first and attached afterwards, so the bind only stores the pair and the attach callback registers it. A row that is rebound while it is still in the window gets no new attach callback, so the bind has to register at once. A boolean that the two callbacks maintain tells these cases apart, and it keeps one simple rule: the listener is registered exactly while the row is attached and has a profile to follow.

A chat may have no uid for the other side. The present code then skips the read, which is harmless with single reads. With lasting listeners, skipping is not enough, because the row may still follow the previous chat's user. The bind therefore has to let go of the old profile before the `otherUserUid != null` check, whatever the check gives. Such a row keeps the empty name and the default icon, as it does now.

I keep the tag and the comparison at the top of `onDataChange`. Removing the listener should already stop answers for the previous user, but the comparison costs nothing and protects against an answer that is already on its way when the row is rebound. The tag is also reachable from outside the adapter, for instance by `SwipeMessageController`, which works with these holders, so I have no reason to change what it contains.

Repeated snapshots expose a hole in the picture branches. Today there is a branch for the private switch and one for a stored URL, and with neither the default icon from the bind simply stays. That is only right for the first snapshot. If the first one has a picture URL and the second has a null URL with the private switch off, neither branch runs and the removed picture stays on screen. A final `else` that puts the default icon back gives the right result, and it serves a deleted profile too, where the name becomes the `deleted_user` text.

Setting an icon has a second trap. `setImageResource` does not tell Glide that an earlier load into the same view is no longer wanted, so a slow load can finish later and cover the icon. This can happen today when a row is recycled while a picture is loading, and it becomes more likely once one row can go from a picture to an icon. I therefore clear the Glide load first and set the icon second. The order matters, because clearing may itself put the placeholder into the view. All three places that show a fixed icon need this, so it belongs in one small helper on the holder.

I do not touch Glide in the detach callback. That callback can run while the activity is being torn down, and `Glide.with` refuses a view whose activity is already destroyed. Removing the database listener there is enough. It also means that a late profile answer no longer reaches a row whose screen is gone, whereas the single read can still answer at that point.

The cost is one open listener for each attached row instead of one short read for each bind, and a row that scrolls back in registers again. The number of rows in the window bounds this, so I find it acceptable. A snapshot that changes only the name also repeats the picture request, which Glide can probably serve from its memory cache. For callers nothing changes in how the adapter is used: `FragmentMessages` still constructs it with `chatList`, and `itemHolder` is untouched. If a listener is cancelled, the row keeps whatever it last showed, so the comment on `onCancelled` needs new wording.

Tests should pin down the listener's life as well as the display. A second snapshot with another name must change the text, and one with a null URL must bring back the default icon. Detaching a row must remove its listener, and attaching it again without a bind must restore it. Rebinding an attached row from one uid to another must leave only the second profile followed, and rebinding it to a chat with a null uid must leave none.

@@ -1,9 +1,9 @@
 /*
  * Binds each Chat to a message_item row with the latest message's text and time, an unread badge,
- * and the other user's name and picture. The name and picture come from a one-time read of that
- * user's profile, started on each bind, so they arrive after the row is shown. The row's tag ties
- * that answer to the row it was meant for. A tap on the row's foreground starts ChatActivity for
- * the other user.
+ * and the other user's name and picture. The name and picture follow that user's profile: each row
+ * listens to it while the row is attached to the window, so they arrive after the row is shown and
+ * change when the profile does. The row's tag ties an answer to the row it was meant for. A tap on
+ * the row's foreground starts ChatActivity for the other user.
  */
 package com.priralia.ui.chat
 
@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -35,6 +36,7 @@
 
 /**
  * One row per chat, in the given order; a null list shows no rows. A tap opens the chat.
+ * The name and picture in a row on screen stay current with the other user's profile.
  */
 class MessagesAdapter(private val chats: List<Chat>?) : RecyclerView.Adapter<MessagesAdapter.MessageHolder>() {
 
@@ -49,6 +51,52 @@
         val latestMessage: TextView = itemView.findViewById(R.id.latest_message)
         val messageTime: TextView = itemView.findViewById(R.id.message_time)
         val unreadCount: TextView = itemView.findViewById(R.id.unread_count)
+
+        // The listener is registered on the profile exactly while isAttached is true.
+        private var profile: DatabaseReference? = null
+        private var profileListener: ValueEventListener? = null
+        private var isAttached = false
+
+        init {
+            // A row that scrolls away or goes with its screen holds no listener, and a row that
+            // comes back without a new bind gets its listener again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    isAttached = true
+                    profileListener?.let { profile?.addValueEventListener(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    isAttached = false
+                    profileListener?.let { profile?.removeEventListener(it) }
+                }
+            })
+        }
+
+        /**
+         * Reports the profile and its changes to the listener while the row is attached. A profile
+         * followed before must be let go with unfollowProfile first.
+         */
+        fun followProfile(reference: DatabaseReference, listener: ValueEventListener) {
+            profile = reference
+            profileListener = listener
+            if (isAttached) reference.addValueEventListener(listener)
+        }
+
+        fun unfollowProfile() {
+            if (isAttached) profileListener?.let { profile?.removeEventListener(it) }
+            profile = null
+            profileListener = null
+        }
+
+        /**
+         * Shows a fixed icon in place of the user's picture.
+         */
+        fun showIcon(icon: Int) {
+            // A picture that is still loading would otherwise cover the icon later.
+            Glide.with(userImage).clear(userImage)
+            userImage.setImageResource(icon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
@@ -74,12 +122,14 @@
         // These are cleared first so a recycled row does not show the previous chat's user while
         // the profile loads.
         holder.userName.text = ""
-        holder.userImage.setImageResource(R.drawable.priralia_icon_big)
+        holder.showIcon(R.drawable.priralia_icon_big)
         // The row may be rebound to another chat before the profile arrives.
         holder.itemView.tag = otherUserUid
+        // The previous chat's user is let go even when this chat stored no uid for the other side.
+        holder.unfollowProfile()
         if (otherUserUid != null) {
-            FirebaseDatabase.getInstance().reference.child(DatabaseKeys.userProfiles).child(otherUserUid)
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
+            holder.followProfile(FirebaseDatabase.getInstance().reference.child(DatabaseKeys.userProfiles).child(otherUserUid),
+                    object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot?) {
                             if (holder.itemView.tag != otherUserUid) return
                             // A missing profile reads as an empty map, so both names are null and
@@ -90,19 +140,22 @@
                             else
                                 holder.itemView.context.getString(R.string.deleted_user)
                             // The private switch wins over a stored picture; with neither, the
-                            // default icon set above stays.
+                            // default icon replaces whatever an earlier answer has shown.
                             if (user.profilePicturePrivateSwitchState == true) {
-                                holder.userImage.setImageResource(R.drawable.privacy_picture_logo)
+                                holder.showIcon(R.drawable.privacy_picture_logo)
                             } else if (user.profilePictureImageUrl != null) {
                                 Glide.with(holder.userImage)
                                         .load(Uri.parse(user.profilePictureImageUrl))
                                         .apply(RequestOptions().placeholder(R.drawable.priralia_icon_big)
                                                 .error(R.drawable.priralia_icon_big))
                                         .into(holder.userImage)
+                            } else {
+                                holder.showIcon(R.drawable.priralia_icon_big)
                             }
                         }
 
-                        // A cancelled read leaves the cleared name and the default icon in place.
+                        // A cancelled listener leaves the row as it is: with the last profile that
+                        // arrived, or with the cleared name and the default icon if none did.
                         override fun onCancelled(error: DatabaseError?) {
                         }
                     })
